The lookup that matches a message path against a target path is far harder to read than its job deserves. Breaking a dotted string into parts takes two near-identical blocks of hand-written matcher loops, and the untyped lists they fill force a cast at every key lookup, so the actual matching rules are buried. Please make this code say plainly what it does, with the splitting expressed once per path in ordinary Java. Every path and payload that works today must give the same result, including paths with empty or trailing parts.

The job here is small: take a message path and a target path, cut both on dots, compare the first part or the first two, and read one element from the parsed payload. The matching rules fit in a handful of lines. What surrounds them is a good deal longer, because the cutting is done by hand, twice, with a compiled pattern, a matcher, a growing list and a running start index. Anyone who wants to know which messages match has to get through both loops first.

The two blocks do the same work on different strings. Each has a branch for the case without a dot, which wraps the whole string in a one-element list, and a branch that walks the matches and then adds whatever follows the last dot. Only the first block carries comments, so a reader has to compare the second against it to be sure that nothing differs. Nothing does, apart from the variable names, and that is the kind of sameness I do not want to keep checking by eye.

The results land in raw List variables. Because of that, every key handed to the JSON object needs a String cast, and the last segment of the target is spelled out as a cast around get with size minus one in three separate places. The comparisons go through Intrinsics.areEqual, a Kotlin helper for values that may be null, although no part produced by these loops can be null. The file even imports that helper twice.

String.split covers all of this, provided I pass the right limit. The one-argument form drops trailing empty strings, and the present loops do not: they always add the text after the last dot. So I pass -1, which keeps every part however many there are. The new comment spells that out, because a bare -1 is the kind of argument someone later tidies away.

That tidying would not be harmless. Take the path "Action." with the target "Action.fillLight.stVal" and the payload {"fillLight":{"stVal":1}}. Today the path becomes "Action" and an empty string, the second part differs from "fillLight", and the lookup gives null. With split and -1 the parts are the same two and the answer is still null. With the one-argument split there would be only "Action", the one-part branch would run, and the lookup would give 1. A path of just "." is worse: the short form yields an empty array, and reading its first element would throw.

The ordinary cases are easy to follow through. For the path "Action" with the same target and payload, the present code finds no dot, builds a one-element list, takes the child "fillLight" and reads "stVal" from it, which is 1. The new code gets a one-element array, compares "Action" with "Action", sees a length of 1, and reads the same child and key. For the path "Action.fillLight" with the payload {"stVal":1}, both forms compare two equal parts and read "stVal" straight from the root, again giving 1.

I considered a smaller step, namely moving the matcher loop into a private helper and calling it twice. That would cure the duplication but keep a hand-written version of something the standard library already offers, along with the pattern and matcher imports. I also considered wrapping the split result in a list so that the get calls could stay. It would work, but the list would serve no purpose, since nothing here grows or passes on the parts. A typed array lets the casts go and keeps the indexing short.

With arrays in place I can name things for what they are. The variables split and split2 become pathParts and targetParts, and the last target segment gets a single local, targetKey, used by all three reads. I keep the shape of the branches as it is: one part, two parts, and three or more. The first and last do the same two-level lookup and could be folded together, but the comments explain each case where it stands, and merging them would make it harder to confirm that the matching rules have not moved.

The two isEmpty checks no longer have anything to guard. A split with a negative limit always returns at least one element, and for an empty string that element is the empty string itself, which is also what the no-dot branch produces today. So the outer condition comes down to comparing the first parts, and plain equals is enough there because split never puts a null into its result.

The calls to StringsHelper.requireNonNegativeLimit(0) go as well. Judging by the name, the helper probably only rejects a negative number, and it is handed a constant zero whose result is ignored, so it has no bearing on the split. I leave that class and ArrayUtils themselves alone, since other code probably uses them. The imports for Intrinsics, ArrayList, List, Matcher and Pattern lose their last use with this rewrite and leave the file too.

One difference is worth knowing, though I do not expect anyone to meet it. A target without a dot that equals the first part of the path already fails today, because the second element is read from a one-element list. It will still fail, now with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the broader type still catches it. The comment already notes that every target passed by onNotify has three parts, and I only adjust its wording to the array form. IoTAccessManager registers the shared listener instance with the message manager, and nothing about that registration is affected.

A test should pin the matching table rather than the splitting. I would cover a one-part path, a two-part path, and a three-part path that takes the two-level lookup, each with a payload that yields a value. Next to those belong a differing first part, a differing second part, and a child that is missing or not an object, all giving null. The most valuable case is "Action." giving null for the payload above, because it is the one that breaks if the limit is ever dropped.

@@ -8,9 +8,6 @@
  * lazily.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,11 +19,6 @@
 
 import com.fenrevo.iotvideo.messagemgr.IModelListener;
 import com.fenrevo.iotvideo.messagemgr.ModelMessage;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class RemoteMsgListener implements IModelListener {
     /**
@@ -74,61 +66,30 @@
             root = null;
         }
         if (root != null) {
-            // Split both paths on dots, keeping empty parts
-            Pattern pattern = Pattern.compile("\\.");
-            StringsHelper.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(path);
-            List split;
-            if (!matcher.find()) {
-                // When the path has no dot, it becomes a single part, so "Action" becomes
-                // ["Action"].
-                split = ArrayUtils.listOf(path.toString());
-            } else {
-                ArrayList<String> parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(path.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                // The text after the last dot is always added, so "a.b." yields ["a", "b", ""].
-                parts.add(path.subSequence(start, path.length()).toString());
-                split = parts;
-            }
-            Pattern targetPattern = Pattern.compile("\\.");
-            StringsHelper.requireNonNegativeLimit(0);
-            Matcher targetMatcher = targetPattern.matcher(targetPath);
-            List split2;
-            if (!targetMatcher.find()) {
-                split2 = ArrayUtils.listOf(targetPath.toString());
-            } else {
-                ArrayList<String> parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(targetPath.subSequence(start, targetMatcher.start()).toString());
-                    start = targetMatcher.end();
-                } while (targetMatcher.find());
-                parts.add(targetPath.subSequence(start, targetPath.length()).toString());
-                split2 = parts;
-            }
-            // Every target that onNotify passes has three parts, so split2.get(1) and the final
+            // Split both paths on dots. The limit of -1 keeps trailing empty parts, so "a.b."
+            // yields ["a", "b", ""]; a path with no dot becomes a single part.
+            String[] pathParts = path.split("\\.", -1);
+            String[] targetParts = targetPath.split("\\.", -1);
+            // Every target that onNotify passes has three parts, so targetParts[1] and the final
             // part exist for those calls.
-            if (!split2.isEmpty() && !split.isEmpty() && Intrinsics.areEqual(split.get(0), split2.get(0))) {
-                if (split.size() <= 1) {
-                    JsonElement child = root.get((String) split2.get(1));
+            String targetKey = targetParts[targetParts.length - 1];
+            if (pathParts[0].equals(targetParts[0])) {
+                if (pathParts.length <= 1) {
+                    JsonElement child = root.get(targetParts[1]);
                     if (child != null && (child instanceof JsonObject)) {
-                        return child.getAsJsonObject().get((String) split2.get(split2.size() - 1));
+                        return child.getAsJsonObject().get(targetKey);
                     }
-                } else if (Intrinsics.areEqual(split.get(1), split2.get(1))) {
+                } else if (pathParts[1].equals(targetParts[1])) {
                     // With a two-part path, the payload already is the element named by the
                     // target's second part, so only the final key is read from it.
-                    if (split.size() <= 2) {
-                        return root.getAsJsonObject().get((String) split2.get(split2.size() - 1));
+                    if (pathParts.length <= 2) {
+                        return root.getAsJsonObject().get(targetKey);
                     }
                     // A path of three or more parts takes the same two-level lookup as the
                     // one-part case; parts after the second are not compared.
-                    JsonElement child = root.get((String) split2.get(1));
+                    JsonElement child = root.get(targetParts[1]);
                     if (child != null && (child instanceof JsonObject)) {
-                        return child.getAsJsonObject().get((String) split2.get(split2.size() - 1));
+                        return child.getAsJsonObject().get(targetKey);
                     }
                 }
             }
